Checking a large SEQUENCE OF or a deeply nested value goes on through every remaining component even after a constraint has already failed, although the answer can no longer become true. Callers that only need a yes/no should be able to have the check stop at the first failure.

Today `check` runs the type's own constraint predicate and keeps the result in `valid`. It then descends into the components regardless. For a collection it walks every present field, for a choice the chosen alternative, and for a container every element, combining each result with `valid &= ...`. Once `valid` is false nothing can make it true again, so every later predicate call is wasted work. For a SEQUENCE OF with thousands of elements where the first one is bad, the checker still visits all the others.

I want this as an opt-in setting with a getter and setter on the checker, defaulting to off. The existing callers create a checker and call `isValid` directly, and they must keep getting exactly what they get today. Making stop-at-first the new default would change what those callers see. A predicate in a later component may throw a ConstraintCheckerException rather than return false, and stopping early would turn that exception into a plain false. So the short cut has to be something the caller asks for. I keep the cut inside `check` rather than in `isValid`. The recursion is where the work happens, and a nested call that returns false has to stop its parents' loops as well.

With the setting on, `check` returns false straight after a failing own-constraint predicate, before descending. The collection and container loops also get an extra condition, `valid || !mStopAtFirstViolation`, so they end as soon as a component has reported false. The choice branch checks a single alternative, so it needs nothing. The early `return` sits inside the `try`, which has no `finally`, so nothing is skipped by it. Exceptions still get their context appended as before.

Take a SEQUENCE with two present fields where the first fails its size predicate by returning false. Today both fields are checked and the result is false. With the setting on, the second field is never visited and the result is still false. If the second field would have thrown, today the caller gets the exception, and with the setting it gets false. A test should pin down both cases, and also that the default leaves results unchanged.

@@ -31,6 +31,21 @@
 public class ConstraintChecker {
 
     public ConstraintChecker() {
+    }
+
+    private boolean mStopAtFirstViolation = false;
+
+    /**
+     * When set, a check stops descending into further components as soon as a constraint is
+     * found not satisfied. Components after that point are not checked at all, so a violation
+     * that would throw there is not reported. Off by default.
+     */
+    public void setStopAtFirstViolation(boolean stop) {
+        mStopAtFirstViolation = stop;
+    }
+
+    public boolean getStopAtFirstViolation() {
+        return mStopAtFirstViolation;
     }
 
     /**
@@ -104,10 +119,14 @@
             if (constraints != null) {
                 valid = predicate(constraints).checkPredicate(this, value, type, constraints);
             }
+            if (!valid && mStopAtFirstViolation) {
+                return false;
+            }
             if (value instanceof AbstractCollection && type instanceof CollectionInfo) {
                 AbstractCollection collection = (AbstractCollection)value;
                 Fields fields = ((CollectionInfo)type).getFields();
-                for (int i = 0; fields != null && i < fields.count(); i++) {
+                for (int i = 0; fields != null && i < fields.count()
+                        && (valid || !mStopAtFirstViolation); i++) {
                     FieldInfo field = fields.getFieldInfo(i);
                     if (collection.componentIsPresent(i)) {
                         valid &= check(collection.getComponent(i), field.getTypeInfo(), field, i);
@@ -125,7 +144,7 @@
             } else if (value instanceof AbstractContainer && type instanceof ContainerInfo) {
                 AbstractContainer container = (AbstractContainer)value;
                 TypeInfo elementType = ((ContainerInfo)type).getElementType();
-                for (int i = 0; i < container.getSize(); i++) {
+                for (int i = 0; i < container.getSize() && (valid || !mStopAtFirstViolation); i++) {
                     valid &= check(container.getElement(i), elementType, null, i);
                 }
             }
